When one of the callback-based loaders fails, the ImageView keeps whatever it showed before. In a recycled list row or a reused preview, that is usually an unrelated earlier image, and it looks as if it belongs to the item that failed. Each caller can only react in onError and patch the view by hand, after the fact. The callback loaders, including the fallback loader, should optionally accept a drawable resource to show on failure. It should be set on the view before onError is reported. Existing calls must behave exactly as they do now.

Every callback variant builds its own target. loadWithCache, loadWithoutCache, loadResizedWithCache and loadResizedWithoutCache use a CustomViewTarget, and loadWithFallback uses a CustomTarget. In all of them except loadWithFallback's primary target, which starts the fallback request, onLoadFailed does one thing: it calls callback.onError(). A comment in loadWithCache says so outright: errorDrawable is ignored, so the view keeps whatever it showed before the failed load. None of these request chains sets a placeholder or an error image. So errorDrawable would be null anyway, and nothing changes the view on failure.

I know of several callers that reuse the same view for many images. Adapters load into row views, and the preview fragment loads into the same mImageView. A failure there leaves the previous row's or previous preview's picture in place, and the failure can only be shown if the caller patches the view inside onError.

Glide already supports this through the error option on the request. When a request fails, Glide resolves the error drawable and passes it to the target's onLoadFailed. Glide treats a resource id of 0 as "no error image", and no placeholder is set on these requests. So errorDrawable is null exactly when the caller asked for nothing. That gives a clean rule for every target: if errorDrawable is not null, set it on the view, then report onError. With an id of 0 the behaviour is the same as today, so I can pass the new parameter straight through with no branch in the builder chain.

One alternative is to call setImageResource with the id directly in onLoadFailed and skip Glide's error option. I don't choose it. It would duplicate resource resolution that Glide already does, and it would set the image even when the target is a custom one that Glide has already torn down. Going through the error option keeps the drawable inside the request's lifecycle, and onLoadFailed sets it only when Glide delivers it.

Another alternative is to add an error image to the one overload without a callback. That overload hands the ImageView to Glide's own view target, and Glide's own target already sets an error drawable when one is configured. It is also not the weakness described here, so I leave it alone.

For compatibility, each existing signature stays and delegates with 0 to a new overload that takes a @DrawableRes int errorResId just before the callback. The loadWithCache call with a callback keeps its four-argument form. The three-argument loadWithCache has a different arity, so the new five-argument loadWithCache cannot make a call ambiguous. The same holds for loadWithoutCache (new five-argument), loadResizedWithCache and loadResizedWithoutCache (new seven-argument), and loadWithFallback (new six-argument). Every call I know of uses the existing forms, so each one compiles and behaves as it does now. That includes SetWallActivity's resized no-cache load, QRCodeDialogFragment's no-cache load and the preview fragment's several loads.

loadWithFallback needs care. The error image must appear only after both sources fail, not when the primary alone fails. Otherwise the view would flash the error image and then the fallback. So I put the error option only on the inner fallback request. The outer primary request keeps no error option, so its onLoadFailed still receives null, and its job stays to start the fallback. Once the fallback has also failed, the inner onLoadFailed sets the error drawable and then reports onError. This matches the LoadCallback contract that onError in loadWithFallback comes only after the fallback has failed.

Take an example. The view currently shows image A, and the URL fails to load. Under the present code with the four-argument loadWithCache, the view still shows A and onError fires. Under the new code with the same four-argument call, errorResId is 0, errorDrawable is null, the view still shows A and onError fires. With the five-argument call and a real drawable id, the view shows that drawable, and when onError runs the caller can already read it from the view.

A second example uses loadWithFallback with an error resource, where the primary URL fails and the fallback Integer resource loads. The primary onLoadFailed gets null and starts the fallback. The fallback's onResourceReady sets the image and reports onSuccess, and the error image never appears. If the fallback also fails, the error image is set and onError is reported once.

For the resized variants, centerCrop and the override size apply to the loaded resource, not to the error drawable. So the error image is fitted by the ImageView's own scale type instead of being cropped to width and height. I note this in the comments of those methods, because a caller might otherwise expect a 200x200 crop of the error image too. The no-cache variants turn off caching for the source only. The error drawable comes from the app's resources and is unaffected.

Some comments must change with the code. The "errorDrawable is ignored" comment in loadWithCache becomes false and is rewritten. The LoadCallback Javadoc should say that onError comes after any requested error image is set. The class header should mention the optional error image. The fallback's inner onLoadFailed comment gains a sentence about the error image.

The new overloads need an import of androidx.annotation.DrawableRes, which sits in the same annotation package the file already uses for NonNull and Nullable. The new methods that build a request, except loadWithFallback, carry @SuppressLint("CheckResult") like their siblings. The delegating ones keep the annotation they already have, which is harmless.

A test should pin down three things. First, with a failing source and a nonzero errorResId, the view's drawable is replaced and onError fires. Second, with the old overload, the view's previous drawable is kept. Third, for loadWithFallback, an error image is not shown when only the primary fails but the fallback succeeds. The existing test loads a file without cache and loads old.png then new.png into the same view. It uses only the old overloads, so it is unaffected.

@@ -5,7 +5,9 @@
  * first passes its source through resolveSource, which rejects other types. It then builds the
  * request on the application-wide Glide manager, so loads follow the application lifecycle and are
  * not paused or cleared when a screen stops. The callback variants report the outcome through the
- * optional LoadCallback from Glide's target callbacks.
+ * optional LoadCallback from Glide's target callbacks. They can also take a drawable resource
+ * that is shown on the view when the load fails; 0 means none, and the view then keeps its
+ * previous image.
  */
 package ru.pelvaFen.helpers;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,7 +39,8 @@
 
     /**
      * Gets one outcome per finished load: onSuccess after the drawable is set on the view, or
-     * onError when the request fails. A load that is cleared before it finishes calls neither. In
+     * onError when the request fails, after any error image that was asked for has been set on
+     * the view. A load that is cleared before it finishes calls neither. In
      * loadWithFallback, onError comes only after the fallback source has also failed.
      */
     public interface LoadCallback {
@@ -49,6 +53,16 @@
      */
     @SuppressLint("CheckResult")
     public static void loadWithCache(Context context, @NonNull Object source, ImageView target, @Nullable LoadCallback callback) {
+        loadWithCache(context, source, target, 0, callback);
+    }
+
+    /**
+     * Загрузка с кэшированием и картинкой ошибки.
+     *
+     * @param errorResId ресурс, показываемый при ошибке загрузки; 0 — оставить прежнее изображение
+     */
+    @SuppressLint("CheckResult")
+    public static void loadWithCache(Context context, @NonNull Object source, ImageView target, @DrawableRes int errorResId, @Nullable LoadCallback callback) {
         // SIZE_ORIGINAL loads at the original resolution; the ImageView's measured size is never
         // consulted. Use the resized variants to bound memory. The target is bound to the view,
         // so a new load on the same view cancels the one before it.
@@ -56,6 +70,7 @@
                 .load(resolveSource(source))
                 .override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(errorResId)
                 .into(new CustomViewTarget<ImageView, Drawable>(target) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -67,8 +82,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // errorDrawable is ignored, so the view keeps whatever it showed before
-                        // the failed load.
+                        // errorDrawable is non-null only when an error resource was given. With 0
+                        // the view keeps whatever it showed before the failed load.
+                        if (errorDrawable != null) target.setImageDrawable(errorDrawable);
                         if (callback != null) callback.onError();
                     }
 
@@ -100,6 +116,16 @@
      */
     @SuppressLint("CheckResult")
     public static void loadWithoutCache(Context context, @NonNull Object source, ImageView target, @Nullable LoadCallback callback) {
+        loadWithoutCache(context, source, target, 0, callback);
+    }
+
+    /**
+     * Загрузка без кэширования и с картинкой ошибки.
+     *
+     * @param errorResId ресурс, показываемый при ошибке загрузки; 0 — оставить прежнее изображение
+     */
+    @SuppressLint("CheckResult")
+    public static void loadWithoutCache(Context context, @NonNull Object source, ImageView target, @DrawableRes int errorResId, @Nullable LoadCallback callback) {
         // With both the memory and disk caches off, every call fetches and decodes the source
         // again and keeps nothing for later loads.
         Glide.with(context.getApplicationContext())
@@ -107,6 +133,7 @@
                 .override(Target.SIZE_ORIGINAL)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(errorResId)
                 .into(new CustomViewTarget<ImageView, Drawable>(target) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -116,6 +143,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) target.setImageDrawable(errorDrawable);
                         if (callback != null) callback.onError();
                     }
 
@@ -158,6 +186,23 @@
             @NonNull ImageView target,
             @Nullable LoadCallback callback
     ) {
+        loadWithFallback(context, primary, fallback, target, 0, callback);
+    }
+
+    /**
+     * То же, что {@link #loadWithFallback(Context, Object, Object, ImageView, LoadCallback)}, но
+     * при ошибке обоих источников показывает ресурс errorResId (0 — оставить прежнее изображение).
+     */
+    public static void loadWithFallback(
+            Context context,
+            @NonNull Object primary,
+            @NonNull Object fallback,
+            @NonNull ImageView target,
+            @DrawableRes int errorResId,
+            @Nullable LoadCallback callback
+    ) {
+        // The error image is set only on the fallback request, so a failed primary never flashes
+        // it before the fallback loads.
         // Uses an unbound CustomTarget instead of a view target. Its no-argument constructor asks
         // for the original size, and because it is not tied to the ImageView, a newer load into
         // the same view does not cancel it.
@@ -180,6 +225,7 @@
                         Glide.with(context.getApplicationContext())
                                 .load(resolveSource(fallback))
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                .error(errorResId)
                                 .into(new CustomTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -189,7 +235,9 @@
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         // Reached only when both the primary and the fallback
-                                        // source have failed.
+                                        // source have failed. The error image, when one was
+                                        // asked for, is shown before onError.
+                                        if (errorDrawable != null) target.setImageDrawable(errorDrawable);
                                         if (callback != null) callback.onError();
                                     }
                                     @Override
@@ -218,15 +266,33 @@
             @NonNull ImageView target,
             @Nullable LoadCallback callback
     ) {
+        loadResizedWithCache(context, source, width, height, target, 0, callback);
+    }
+
+    /**
+     * Загрузка с изменением размера и CenterCrop; при ошибке показывает ресурс errorResId
+     * (0 — оставить прежнее изображение).
+     */
+    @SuppressLint("CheckResult")
+    public static void loadResizedWithCache(
+            Context context,
+            @NonNull Object source,
+            int width,
+            int height,
+            @NonNull ImageView target,
+            @DrawableRes int errorResId,
+            @Nullable LoadCallback callback
+    ) {
         // override sets the decode size and centerCrop fills it exactly. Example: a 4000x3000
         // image at 200x200 is scaled by max(200/4000, 200/3000) to about 267x200, then the central
         // 200x200 is kept. The size is part of the cache key, so each width and height pair is
-        // cached separately.
+        // cached separately. The error image is not cropped; the view's scale type fits it.
         Glide.with(context.getApplicationContext())
                 .load(resolveSource(source))
                 .override(width, height)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(errorResId)
                 .into(new CustomViewTarget<ImageView, Drawable>(target) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -236,6 +302,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) target.setImageDrawable(errorDrawable);
                         if (callback != null) callback.onError();
                     }
 
@@ -258,14 +325,32 @@
             @NonNull ImageView target,
             @Nullable LoadCallback callback
     ) {
+        loadResizedWithoutCache(context, source, width, height, target, 0, callback);
+    }
+
+    /**
+     * Загрузка с изменением размера без кэширования; при ошибке показывает ресурс errorResId
+     * (0 — оставить прежнее изображение).
+     */
+    @SuppressLint("CheckResult")
+    public static void loadResizedWithoutCache(
+            Context context,
+            @NonNull Object source,
+            int width,
+            int height,
+            @NonNull ImageView target,
+            @DrawableRes int errorResId,
+            @Nullable LoadCallback callback
+    ) {
         // Crops the same way as loadResizedWithCache, but with both caches off, so the source is
-        // fetched and cropped again on every call.
+        // fetched and cropped again on every call. The error image is not cropped.
         Glide.with(context.getApplicationContext())
                 .load(resolveSource(source))
                 .override(width, height)
                 .centerCrop()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(errorResId)
                 .into(new CustomViewTarget<ImageView, Drawable>(target) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -275,6 +360,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) target.setImageDrawable(errorDrawable);
                         if (callback != null) callback.onError();
                     }
 
